The pie dialog only understands percentages. Its maximum is fixed at 100 and the label is built straight from the value passed in. Work that is naturally counted in items, such as "3 of 8 images uploaded", forces every caller to do its own percentage arithmetic before each update. If a caller passes raw counts, the pie and the "%" label are simply wrong. I would like to give the dialog a different total and then report progress in those units, while the label keeps showing the correct percentage. Existing callers that pass 0–100 should look exactly as they do today.

Today the dialog fixes its scale once, in init, with mProgressView.setMax(100). The comment beside that call states the contract outright: progress is a percentage, so setProgress(42) fills 42 of 100 and shows "42%". setProgress then posts the integer to the main thread, where it goes unchanged into mProgressView.setProgress and into the label as integer + "%". Nothing anywhere lets a caller change the total, and the label text is only correct because the maximum happens to be 100.

That works when the producer already thinks in percent. It is awkward when the producer counts discrete pieces of work. The image editing screen pushes a progress value into this dialog, and ProgressDialog extends it and forwards its own setProgress to super. Any such caller working through a batch has to turn "done of total" into a percentage itself. If it forgets and passes the raw count, setProgress(3) during an 8-item job draws a sliver of a 100-unit pie and reads "3%", which is plainly wrong.

What I want is a settable maximum. setProgress should then accept values in the caller's own units, the pie should fill in proportion to the new total, and the label should still show a true percentage. The view already supports a maximum, since init calls mProgressView.setMax. So the dialog only has to expose it and stop assuming 100 when it builds the label.

I keep the value in a field, mMax, that starts at a DEFAULT_MAX of 100, and init passes mMax to the view instead of the literal. Field initialisers run after super(context, themeResId) and before the constructor body calls init(), so mMax already holds 100 when init reads it. The starting state is unchanged. I rewrite the init comment so it no longer claims the maximum is always 100, and I keep the 42-of-100 example as the default case.

The new setMax follows the pattern the class already uses for setProgress and setHint. It records the value on the calling thread, then wraps it in Observable.just and observes on AndroidSchedulers.mainThread() before touching the view. That keeps the promise in the class comment that updates can come from background work. Because each update is posted to the main looper in call order, a caller on a single worker thread that calls setMax and then a run of setProgress calls sees them applied in that order.

The label needs the percentage computed against whatever maximum was in force when the update was issued. setProgress therefore reads mMax once on the caller's thread into a final local and passes it into the action. The action then formats toPercent(integer, max) + "%". I avoid reading the field later on the main thread, because a setMax issued after this setProgress could then be applied to an update that was meant for the old total. toPercent multiplies as a long, (int) (progress * 100L / max), so large item counts cannot overflow before the division. Integer division truncates, so 1 of 3 reads "33%".

Changing the maximum after progress is already showing would leave a stale label and a pie drawn against the old total. So the dialog also remembers the last progress in mProgress, which setProgress records before posting. setMax captures that value and, on the main thread, sets the new max, re-applies the progress and rewrites the label. Both mMax and mProgress are volatile, because they are written on the caller's thread and read from whatever thread calls next. ProgressDialog's override reaches super.setProgress, so its updates are recorded too.

A zero maximum would make toPercent divide by zero, and a pie with no extent means nothing anyway. So setMax rejects max <= 0 with an IllegalArgumentException that names the value. That check happens on the caller's thread, so the failure surfaces at the call site rather than inside a main-thread callback. I add getMax as well, so a caller can read back the total it set.

I deliberately do not clamp progress to the range 0..max. Today setProgress(150) shows "150%" and passes 150 to the view. Under the default maximum the new code computes 150 * 100 / 100 = 150 and does exactly the same. Clamping would change what existing callers see, and the task does not ask for that. For the same reason the log line in setProgress still prints the raw value it receives.

Here are two examples with their values. With the default maximum, setProgress(42) today sets the view to 42 and the label to "42%". Under the new lines it computes 42 * 100 / 100 = 42 and produces the same "42%", so the image editing screen's setProgress(0) and setProgress(progress) calls behave as before. After setMax(8), setProgress(2) gives the view 2 out of 8, a quarter of the pie, and the label reads 2 * 100 / 8 = "25%". Today the same call would show a 2-of-100 sliver and "2%".

One effect a caller can notice: calling setMax before any setProgress now writes "0%" into the label, because the recorded progress is 0. Until then init only sets the view's progress and never its text. That is the honest label for an empty pie, so I accept it. I also update the class comment to list setMax among the thread-safe updates and to say that the label is always the share of the maximum.

A test should pin down a few things. With no setMax call, values from 0 to 100 must give unchanged labels. setMax(8) followed by setProgress(2) must give "25%". setMax after a progress update must recompute the label, so setProgress(50) under the default and then setMax(200) should read "25%". setMax(0) and setMax(-1) must throw. A very large count must not overflow, so setProgress(30_000_000) against a maximum of 60_000_000 should show "50%".

@@ -1,8 +1,10 @@
 /*
  * Shows a modal pie-shaped progress indicator with a hint line that cannot be cancelled by the
  * user. The layout is inflated and configured in the constructor and only attached as content in
- * onCreate. setProgress and setHint wrap each value in an Observable delivered on the Android main
- * thread before touching the views, so they can be called from background work. clean drops the
+ * onCreate. setProgress, setMax and setHint wrap each value in an Observable delivered on the
+ * Android main thread before touching the views, so they can be called from background work.
+ * Progress is counted against a maximum of 100 unless setMax changes it, and the label always shows
+ * the progress as a percentage of that maximum. clean drops the
  * view references once the dialog is no longer used.
  */
 package com.fn.kacha.ui.widget.sticker;
@@ -36,6 +38,14 @@
     private TextView mHint;
     private String mHintText;
 
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Written on whatever thread the caller uses; each update reads them once and hands the values
+     * to the main thread together with the update.
+     */
+    private volatile int mMax = DEFAULT_MAX;
+    private volatile int mProgress;
+
     public ProgressPieDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -56,9 +66,9 @@
         mContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_progress_pie, null);
         mProgressView = (ProgressPieView) mContent.findViewById(R.id.pb_upload_schedule);
         mHint = (TextView) mContent.findViewById(R.id.tv_upload_book_text);
-        // The maximum is 100, so progress is a percentage: setProgress(42) fills 42 of 100 and
-        // shows "42%".
-        mProgressView.setMax(100);
+        // The maximum is 100 unless setMax changes it; the label always shows progress as a share
+        // of the maximum, so with the default setProgress(42) fills 42 of 100 and shows "42%".
+        mProgressView.setMax(mMax);
         mProgressView.setProgress(0);
         setWindow();
         // Neither the back key nor an outside touch can close it, so the caller must dismiss it
@@ -78,6 +88,8 @@
      * changed there.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
+        final int max = mMax;
         Observable.just(progress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -85,7 +97,7 @@
             public void call(Integer integer) {
                 LogUtils.e("progress : " + integer);
                 mProgressView.setProgress(integer);
-                mProgressView.setText(integer + "%");
+                mProgressView.setText(toPercent(integer, max) + "%");
             }
         });
     }
@@ -106,6 +118,37 @@
     }
 
     /**
+     * Changes the value that counts as complete, for work measured in items rather than percent:
+     * after setMax(8), setProgress(2) fills a quarter of the pie and shows "25%". The last progress
+     * is redrawn and its label recomputed against the new maximum. The maximum must be positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        final int progress = mProgress;
+        Observable.just(max)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                mProgressView.setMax(integer);
+                mProgressView.setProgress(progress);
+                mProgressView.setText(toPercent(progress, integer) + "%");
+            }
+        });
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    private static int toPercent(int progress, int max) {
+        return (int) (progress * 100L / max);
+    }
+
+    /**
      * The update methods dereference these fields, so call this only once the dialog will not be
      * updated again.
      */
